The reading history can only grow or be wiped completely. There is no way to take one article out of it, so a user who wants a single entry gone has to lose everything. Please make it possible to remove one news item from the history, matched by id as the saved check already does, and tell the caller whether anything was removed. The removal has to survive a restart, and the order of the remaining items must stay. If storing fails, the history should be cleared, as happens today when saving fails. Existing calls must behave as before.

The history offers two ways to change what it holds. Saving puts an unseen item at the front of the list, and clear swaps in an empty list and removes the stored value under "hasReadList". Nothing sits between those two, so forgetting one article means forgetting all of them. The getter hands out the list itself, so a caller could take an entry out by hand, but that would touch memory only: the stored copy would still hold the entry until some later save happened to write the list again. A proper removal therefore belongs in this class, next to clear, where memory and storage can change together.

The first question is what identifies the item to remove. The comment on the saved check says that ids alone count, so two different objects with the same id are the same article. Removal has to follow that rule. Handing the object to the list's own remove would rely on whatever equality FeNews defines, which may well compare more than the id. A freshly fetched copy of an article could then be reported as saved and yet refuse to be removed, which would be a confusing pair of answers.

So I want the position of the first item with a matching id. The saved check already walks the list with exactly that comparison, only it answers true or false and discards where it stopped. I turn that walk into a private lookup returning the index, or -1 when nothing matches, and let isSaved for FeNews ask whether the result is at least zero. With one comparison behind both operations, they cannot drift apart. CommentsActivity and FemorningCommentsActivity call isSaved through the shared instance, and they keep the same signature and the same answers.

The second question is storage. The save path writes the list with Hawk.put, and if that throws anything it empties the list and writes the empty one. Removal needs a write as well, and it needs some policy for failure. I move that block unchanged into a private method and call it from both places. The sentence in the saveTrack comment about failed persisting moves with it, because the behaviour now belongs to the shared method, and the saveTrack comment points there.

I did consider a gentler policy for a failed removal, such as swallowing the error and keeping the remaining items in memory. The trouble is that the old stored list could then still contain the removed article, and it would come back the next time the history is loaded. For something the user asked to forget, that is the worse outcome. Clearing everything is blunt, but it matches what saving does now and never quietly restores an entry. The comment on the new method says so, since a caller ought to know that a failed write costs the whole history.

Take a history with ids 30, 20 and 10, newest first. Today the only call that gets rid of 20 and stores the result is clear, which leaves an empty list and no stored value. With the new method, passing an item with id 20 finds index 1, removes that position, stores 30 and 10 in that order, and returns true. A following isSaved for id 20 gives false, and saving that article again puts it at the front, because it counts as new once more.

Now pass an item with id 99 to the same list. The lookup returns -1, so the method returns false before touching the list or the storage. I want that early exit for more than speed: a write that changes nothing could still fail, and a failure empties the history. A request to remove something that was never there should not be able to cause that. An empty history takes the same path, since the loop never runs.

Removing the only entry leaves an empty list, which is stored as an empty list instead of having its key removed as clear does. The failure branch already writes an empty list, so this is not a new kind of stored value. Duplicates need no special loop either: saving ignores an id that is already present, so one removal is enough for a list built through it.

I keep this to FeNews and add no variant for FeRelatedNews. The list holds FeNews items, and whoever offers a way to delete an entry most likely works from that list and has the right type in hand. The check for related news keeps its own signature, which LiveNewsDetailActivity uses.

A test should pin down the middle removal with its remaining order, the true and false results, and matching through a different object with the same id. It should also check that the stored list agrees with memory after a removal, that an unknown id triggers no write, and that a throwing first write leaves an empty history after both saving and removing. The file's opening comment gains a few words, because matching by id now covers removal as well as lookups.

@@ -1,7 +1,7 @@
 /*
  * Keeps the news the user has read as an in-memory list, newest first, and persists it through
  * Hawk under the key "hasReadList". The list is loaded from storage once, when the shared instance
- * is created. Lookups match items by id only.
+ * is created. Lookups match items by id only, and so does taking a single item out of the list.
  */
 package com.dalterex.news.common.tool.util;
 
@@ -50,6 +50,22 @@
         Hawk.remove("hasReadList");
     }
 
+    /**
+     * Takes the item with the same id as the given one out of the history and persists the rest.
+     * If persisting throws, the whole history goes, as described at {@link #persistTrackList()}.
+     *
+     * @return true if an item was removed, false if no item has that id
+     */
+    public boolean removeTrack(FeNews data) {
+        int index = indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        trackList.remove(index);
+        persistTrackList();
+        return true;
+    }
+
     public List<FeNews> getTrackList() {
         return trackList;
     }
@@ -73,12 +89,19 @@
      * Compares ids only, so two different objects with the same id count as already saved.
      */
     public boolean isSaved(FeNews data) {
-        for (FeNews item : trackList) {
-            if (data.getId() == item.getId()) {
-                return true;
+        return indexOf(data) >= 0;
+    }
+
+    /**
+     * Position of the first item with the same id, or -1 if there is none.
+     */
+    private int indexOf(FeNews data) {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (data.getId() == trackList.get(i).getId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean isSaved(FeRelatedNews data) {
@@ -91,8 +114,21 @@
     }
 
     /**
-     * New items go to the front, and an item whose id is already present is ignored. If persisting
-     * throws, the whole in-memory history is cleared and an empty list is stored.
+     * Stores the current list. If persisting throws, the whole in-memory history is cleared and an
+     * empty list is stored.
+     */
+    private void persistTrackList() {
+        try {
+            Hawk.put("hasReadList", trackList);
+        } catch (Throwable ignore) {
+            trackList.clear();
+            Hawk.put("hasReadList", trackList);
+        }
+    }
+
+    /**
+     * New items go to the front, and an item whose id is already present is ignored. A failure to
+     * persist is handled as described at {@link #persistTrackList()}.
      */
     public void saveTrack(FeNews data) {
         if (!isSaved(data)) {
@@ -101,12 +137,7 @@
                 // Copies the sublist so the kept list does not stay a view onto the longer list.
                 trackList = new ArrayList<>(trackList.subList(0, MAX_CACHE_SIZE));
             }
-            try {
-                Hawk.put("hasReadList", trackList);
-            } catch (Throwable ignore) {
-                trackList.clear();
-                Hawk.put("hasReadList", trackList);
-            }
+            persistTrackList();
         }
 
     }
